The birthday step offers days 1 through 31 for every month, so someone can pick 31 April or 30 February. That impossible date then goes into the profile and into the age check. When the chosen day does not exist in the selected month and year, the day should be pulled back to that month's last real day, including 29 February in leap years.

The day picker's array is built once in `populateDays` with 31 entries. It never changes when the month or year changes. `selectMonth`, `selectDay` and `selectYear` each copy the picked position straight into `monthNumber`/`monthName`, `day` and `year`, and nothing checks the three against each other. Say a user has day "31" and then picks February (position 1) with year 2023. `getFormattedBirthday` builds "2/31/2023" and `saveToProfile` writes the same string. The fragment posts that string in its age-validation request, so an impossible date reaches both the profile and the age check.

One option is to rebuild `dayNumbers` so it holds only the valid days for the month. The picker reads `getDayNumbers` and passes back an index into that array, so resizing it under the picker could leave a stale index pointing past the end. A second option is to make `isValid` reject impossible dates. That would block the user without saying why, and `isValid` also drives the button color. I prefer to keep the 31-entry array and clamp the stored `day` whenever any of the three selections changes. The clamped value is always `dayNumbers[lastDay - 1]`, so it stays one of the offered strings. The picker reads `getDay` right after `selectDay`, so it shows the corrected value.

The month length comes from `Calendar`, which the file already imports. I clear a calendar, set it to the first of the chosen month (`monthNumber - 1`, since `monthNumber` is 1-based), and take `getActualMaximum(DAY_OF_MONTH)`. That handles 30-day months and leap-year Februaries without a table. `year` and `day` always come from arrays filled with `String.valueOf` of integers, so `Integer.parseInt` on them is safe. The clamp helper returns whether it changed `day`. `selectMonth` and `selectYear` then raise the day property (id 1) only when the day actually moved. `selectDay` clamps before its own notification, so it never notifies twice.

Some examples. Day "31" followed by April gives "4/31/Y" today and "4/30/Y" after the change. February with day "30" in 2024 becomes "2/29/2024", and in 2023 it becomes "2/28/2023". Switching the year from 2024 to 2023 while on 29 February clamps the day to "28". The defaults from `initDefaults` are January and day "1", and day 1 never needs clamping. So `isUnchanged` still holds before the pickers are touched, and the fragment's minimum-age warning flow behaves as before.

A test should cover three things. Selecting day 31 and then April should leave `getDay` at "30". Selecting February in a leap year and in a common year should give "29" and "28". Picking a valid day such as 15 in any month should leave it untouched, and `getFormattedBirthday` should match the clamped value. The Facebook path is unaffected, because `saveToProfile` still skips the date for those users.

@@ -122,16 +122,23 @@
         // monthNames throws.
         monthNumber = position + 1;
         notifyPropertyChanged(12);
+        if (clampDayToMonth()) {
+            notifyPropertyChanged(1);
+        }
     }
 
     public void selectDay(int position) {
         day = dayNumbers[position];
+        clampDayToMonth();
         notifyPropertyChanged(1);
     }
 
     public void selectYear(int position) {
         year = years[position];
         notifyPropertyChanged(4);
+        if (clampDayToMonth()) {
+            notifyPropertyChanged(1);
+        }
     }
 
     public String[] getMonthNames() {
@@ -191,6 +198,24 @@
         day = dayNumbers[0];
     }
 
+    // Pulls day back to the last real day of the selected month and year, e.g. "31" in April
+    // becomes "30"; returns true when day changed.
+    private boolean clampDayToMonth() {
+        int lastDay = daysInMonth(monthNumber, Integer.parseInt(year));
+        if (Integer.parseInt(day) > lastDay) {
+            day = dayNumbers[lastDay - 1];
+            return true;
+        }
+        return false;
+    }
+
+    private int daysInMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void populateYears() {
         int numberOfYears = 100;
         years = new String[numberOfYears];
